When an item comes out the wrong size there is no way to find out why. The screen gives no sign of which widths it laid items out in, what size they came to, or whether an item overflowed its line or got no width at all. Add layout tracing behind a switch that is off by default.

`measure` is where every item gets its size. It runs two `layout` passes. The first finds the text's size, and the second starts from `contentWidth`/`contentHeight` holding that size. The larger of the two results is kept. `paint` and `updateLayout` both call it for an item whose layout is out of date. Nothing in it reports what happened, and two quiet outcomes are worth knowing about. The first is an item measured with a zero or negative width. `getAvailableWidth` returns 0 when there is neither a parent nor a host, so an item laid out before it is placed on a screen is measured as `measure(0, 0)`. The second is an item that ends up wider than the line it was given.

I put the diagnostics at the end of `measure` rather than in `paint` or `updateLayout`. Every layout in this class ends there, so both callers are covered and the message sees the final `width`/`height`. I also keep the first pass's size in two locals. That separates "the text was already too wide" from "the icon or submenu arrow pushed it over". Printing goes to `System.out`, which the platform offers in the standard library. A static flag keeps it silent by default, in the same spirit as the static `defaultIconGap`, so a developer can switch it on once for the whole toolkit. `ListModel` overrides `measure` and probably does not call the base one, so containers are likely not traced. Their rows are, when they are measured through this path.

Edge cases: `name` may be null, and string concatenation simply prints "null". I compare against `lineWidth` only, because both callers in this class pass the same value for both widths. Nothing changes when the flag is off: sizes, `layoutValid` and the order of the two passes stay as they are.

Example: an item named "title" with no parent and no owner, whose text is 40 by 12, goes through `updateLayout`. Today it quietly becomes 40x12 in a width of 0. With tracing on, it prints "layout title in 0/0: text 40x12, item 40x12" followed by "  title has no width to lay out in and is on no screen". The same item measured in 30 instead prints "  title is 10 wider than its line".

@@ -8,6 +8,9 @@
 
     /** The gap between an icon and a text above or below it, when the style sets none. */
     protected static int defaultIconGap = 2;
+
+    /** When set, every measure prints the widths given and the size found, and warns of overflow. */
+    public static boolean debugLayout = false;
 
     public String name;
     public int kind;
@@ -77,12 +80,24 @@
         contentWidth = 0;
         contentHeight = 0;
         layout(firstLineWidth, lineWidth);
+        int textWidth = width;
+        int textHeight = height;
         contentWidth = width;
         contentHeight = height;
         layout(firstLineWidth, lineWidth);
         if (contentWidth > width) width = contentWidth;
         if (contentHeight > height) height = contentHeight;
         layoutValid = true;
+        if (debugLayout) {
+            System.out.println("layout " + name + " in " + firstLineWidth + "/" + lineWidth
+                    + ": text " + textWidth + "x" + textHeight + ", item " + width + "x" + height);
+            if (lineWidth <= 0) {
+                System.out.println("  " + name + " has no width to lay out in"
+                        + (getHost() == null ? " and is on no screen" : ""));
+            } else if (width > lineWidth) {
+                System.out.println("  " + name + " is " + (width - lineWidth) + " wider than its line");
+            }
+        }
     }
 
     /**
